The release flag on a user's activity record can only be read and written as raw one-character text, so every caller has to know which letter means released and what an unset value means. Callers should be able to ask whether the record is released, and mark it released or not, in yes/no terms. Stored values stay "S" and "N", unset counts as not released, and existing text access keeps working.

The flag lives in liberadoUca, a String mapped to LIBERADO_UCA and limited to one character by @Size(max = 1). The accessors pass that text straight through: the setter assigns whatever it is given and the getter returns the field. Nothing here says which letters are meaningful. SessionBeanUsuario already carries that knowledge itself, because it calls setLiberadoUca("N") when it builds a new record. Any code that wants to know whether an activity is released has to compare letters on its own and decide by itself what null means.

I want the entity to own that meaning, so I add a boolean pair, isLiberado and setLiberado, on top of the same field, with the two letters kept as private constants next to it. Changing liberadoUca itself to a boolean would break the caller that passes "N" and would need a conversion for the column. Publishing the constants alone would still leave each caller to write the comparison and handle null. The pair adds no state: it reads and writes liberadoUca, so the text and boolean views cannot drift apart. The mapping annotations sit on the field, so the new methods should not be taken for a column.

"N" is confirmed by the existing caller. "S" is my inference: it is probably the counterpart in this column, as the usual Portuguese yes/no pair, but it still has to be checked against existing rows before anyone relies on setLiberado(true). I compare exactly with "S", so null, "N" and any unexpected letter, including a lowercase "s", all read as not released. For a release flag that is the careful direction: a record counts as released only when it says so. Calling equals on the constant also means an unset flag needs no separate check.

Take a record on which the caller has run setLiberadoUca("N"). Today getLiberadoUca returns "N" and the caller must interpret it; with the new method isLiberado gives false and the getter still returns "N". To release it today, someone must call setLiberadoUca with the right letter, and a wrong one such as "X" is accepted by the setter and also satisfies the length limit. With setLiberado(true) the field becomes "S", getLiberadoUca returns "S" and isLiberado returns true. I leave the text setter unrestricted, since tightening it could reject values that callers pass now.

A test should pin down that a new instance reports not released while its text flag is still null, so that asking never fills in a default. It should also check that setLiberado(true) and setLiberado(false) produce "S" and "N" through the text getter, that setting "S" or "N" as text is reflected by isLiberado, and that another letter reads as false. The comment on the field should name the two values too, because that is where a reader looks first.

@@ -50,7 +50,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltUca;
     /**
-     * One-character flag, limited by bean validation.
+     * Value of liberadoUca for a released activity.
+     */
+    private static final String LIBERADO_SIM = "S";
+    /**
+     * Value of liberadoUca for an activity that is not released.
+     */
+    private static final String LIBERADO_NAO = "N";
+    /**
+     * One-character flag, limited by bean validation: "S" when released, "N" when not.
+     * isLiberado and setLiberado give the same flag as a boolean.
      */
     @Size(max = 1)
     @Column(name = "LIBERADO_UCA")
@@ -124,6 +133,21 @@
 
     public void setLiberadoUca(String liberadoUca) {
         this.liberadoUca = liberadoUca;
+    }
+
+    /**
+     * Tells whether the activity is released for the user. Only "S" counts as released;
+     * an unset flag or any other value does not.
+     */
+    public boolean isLiberado() {
+        return LIBERADO_SIM.equals(liberadoUca);
+    }
+
+    /**
+     * Marks the activity as released or not, storing "S" or "N" in liberadoUca.
+     */
+    public void setLiberado(boolean liberado) {
+        this.liberadoUca = liberado ? LIBERADO_SIM : LIBERADO_NAO;
     }
 
     @Override
